The return line screen shows three reference prices for the scanned goods: shop buy price, supplier order price and depot move price. The price field is prefilled with only one of them. When the operator wants to return at one of the other reference prices, they have to retype it by hand. Tapping a reference price should put that price into the price field, ready to confirm or adjust.

Today, after a successful search, `searchGoodsSuccess` keeps the three goods records in `shop`, `ven` and `depot`. It writes their prices into the `buyprice`, `orderprice` and `depotprice` labels. The price field gets either the existing line's price or the value from `getCanRetPrice`, which picks one of the three according to the price type code. The other two prices are display only. Returning at a price above the minimum, such as the depot move price when the minimum is the buy price, means reading the label and typing the number on a handheld keypad. That is slow and easy to get wrong.

I want each of the three labels to act as a shortcut. A tap copies that label's price into `pri`, puts the cursor at the end and moves focus to the price field. The operator then presses Enter as before, which runs `save`. The tap does not save by itself, because the quantity may still need checking and the operator should confirm the price. I take the value from the stored record rather than from the label text. The label goes through `DecimalUtil.display`, whose formatting I would rather not parse back. I normalise it the same way `getCanRetPrice` does, with `stripTrailingZeros().toPlainString()`, so the field looks the same whichever way it was filled. For example, a buy price of "12.5000" arrives as "12.5", and a move price of "100.00" arrives as "100".

There are a few edge cases. Before any search, and after `goodsClear`, the records are null, so each listener checks its record first and does nothing. When inputs are disabled through `enableInputs(false)`, `pri` is disabled, and the helper returns early so a tap cannot change a locked field. A null, blank or unparsable price in a record leaves the field untouched instead of throwing from a click handler. The wiring goes into `initEvent` next to the existing price field listeners. It uses lambdas, which also avoids naming Android's view type, since this class is itself called View.

Validation is unchanged. `validatePri` still rejects any price below the minimum on save. Tapping a reference price lower than the minimum fills the field, but the save fails with the same message as a typed value. For instance, with type code "2" and a buy price of 5.5, tapping an order price of 5 fills "5". Enter then shows "退货价格不能低于最新进价" and focuses the price field, exactly as if 5 had been typed.

A test should pin down these cases. Tapping each label after a search fills `pri` with the matching record's price, trailing zeros stripped. Tapping before a search, or after a failed search, leaves the field empty. Tapping while inputs are disabled changes nothing. A subsequent Enter saves through the normal `save` path.

@@ -82,6 +82,17 @@
                 return true;
             }
             return false;
+        });
+
+        // Tapping a reference price copies it into the price field; Enter still confirms the save.
+        buyprice.setOnClickListener(v -> {
+            if (shop != null) fillPriFromReference(shop.getBuyprice());
+        });
+        orderprice.setOnClickListener(v -> {
+            if (ven != null) fillPriFromReference(ven.getOrderprice());
+        });
+        depotprice.setOnClickListener(v -> {
+            if (depot != null) fillPriFromReference(depot.getMoveprice());
         });
     }
 
@@ -258,6 +269,22 @@
         return new BigDecimal(p).stripTrailingZeros().toPlainString();
     }
 
+    private void fillPriFromReference(String p) {
+        // Ignored while inputs are locked or when the record has no usable price. The value is
+        // normalised like getCanRetPrice, so "12.5000" is filled as "12.5".
+        if (!pri.isEnabled()) return;
+        if (p == null || p.trim().isEmpty()) return;
+        String value;
+        try {
+            value = new BigDecimal(p.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        pri.setText(value);
+        pri.setSelection(pri.getText().length());
+        requestFocus(pri);
+    }
+
     @Override
     public String provideBillInfo() {
         return presenter.getBillInfo();
